Each promoted app in the family list is described in five separate places. Two parallel arrays hold the package names and badge ids, and three switch statements give the icon, the click label and the show label. These are kept in step only by comments, and the two arrays already differ in length. If a package is added to the list but missed in one switch, it gets no icon to size itself from, or it logs an empty label. I want each app described once, so that the icon, label, badge id and display order cannot drift apart. Today's icons, labels, ids and order must stay exactly the same.

The view builds its list from packageNames, a public array of four package strings. For each index i it creates a FamilyAdItem from packageNames[i] and gives the item's badge familyViewIds[i]. That pairing only holds because of position. The comment on familyViewIds warns that it needs at least as many entries as packageNames. In fact it has five entries against four packages, so R.id.family_ms is never handed out. Nothing beyond that comment stops the two arrays from drifting further.

Everything else about an app comes from switches inside FamilyAdItem keyed on the package string. getIconResId maps the package to one of the nq_family drawables. getAnalyticsLabel maps it to the label for "Family Ad Click". getPackageLabel maps it to the label for "Family Ad Show". The last two switches are identical, case for case. All three fall back to a default, 0 or the empty string, when a package has no case. So a package string listed in packageNames but forgotten in one switch compiles cleanly and fails quietly. It either logs events with an empty label or asks for icon resource 0.

The icon case is the worse one. createIconParams measures the item from that drawable through measureDrawable, which divides by the decoded outWidth. With resource 0 the bounds decode probably never opens anything and leaves outWidth at zero, so the constructor would most likely fail with an arithmetic error as the list is built. The comment on packageNames admits this ("Each package needs a case in getIconResId"). That is a rule the code could enforce instead of documenting.

The root cause is that one fact, "this app is shown with this icon, this label and this badge id", is spread over five structures. I want a single table of entries. Each entry holds the package name, the icon drawable, the event label and the badge id, and the table's order is the display order. Then the list cannot contain a package without its icon or id, because an entry cannot be written without them.

I add a small private nested class, FamilyApp, with four final fields, and a private FAMILY_APPS array with the four current apps. Their order and values are copied from today's arrays and switches. "com.cxzh.antivirus" gets nq_family_01, "ATF" and R.id.family_atf. "com.netqin.ps" gets nq_family_03, "VT" and R.id.family_cb. "com.netqin.aotkiller" gets nq_family_02, "STK" and R.id.family_vault. "com.nqmobile.antivirus20" gets nq_family_05, "NQMS" and R.id.family_stk.

The id pairing looks odd next to the labels: the VT app carries family_cb and the STK app carries family_vault. I keep it exactly as it is. Code elsewhere may look badges up by those ids, and silently swapping them would change which view a lookup finds.

packageNames and familyViewIds are public and other code may read them, so both stay. packageNames becomes derived: a static helper copies the package names out of FAMILY_APPS in order, so its contents remain the same four strings in the same order. FAMILY_APPS has to be declared before packageNames, because static initialisers run top to bottom. I leave familyViewIds exactly as it is, including its fifth entry, since removing an entry could break an index some other reader relies on. Its comment, however, becomes false once the constructor stops reading it, so I rewrite it. It now says the array lists the badge ids in the order of packageNames and is no longer what the list is built from.

In the constructor, the indexed loop becomes a loop over FAMILY_APPS. Each item is created from app.packageName and gets app.actionViewId through setActionViewId. The javadoc of setActionViewId says it gives the badge "one of the familyViewIds". After the change it gives the id from the app's entry, so I mend that comment too. The FamilyAdItem constructor keeps its (Context, String) signature, because it is public and may be used directly.

The three switches become lookups through one private helper, findFamilyApp, which walks FAMILY_APPS and returns the matching entry or null. getIconResId returns the entry's icon or 0. getAnalyticsLabel and getPackageLabel both return the entry's label or "". They now read the same field, so click and show events cannot end up with different labels for the same app.

I keep the three methods rather than folding callers onto the helper. They are public static, refreshVisibility and the click listener call them, and keeping their fallbacks means an unknown package behaves exactly as before. I considered letting the FamilyAdItem hold its FamilyApp directly and skipping the lookups. But createIconParams, getIconResId and the label methods are static and take a package string, and changing that shape is more than this consolidation needs.

One edge case is null. Today a switch on a null string throws a NullPointerException. In the helper I write the comparison as packageName.equals(app.packageName), with the argument on the left. A null argument still throws as soon as the loop reaches the first entry, so that behaviour is preserved rather than turned into a quiet 0 or "". An empty FAMILY_APPS would skip the loop and return null without throwing, but the table is a fixed, non-empty literal.

Two examples. Today getIconResId("com.netqin.ps") goes through the switch to R.drawable.nq_family_03. Afterwards findFamilyApp returns the second entry and the method returns its iconResId, which is the same nq_family_03. getAnalyticsLabel("com.example.other") falls through every case today and returns "". Afterwards findFamilyApp returns null and the method returns "", so that result is unchanged too. The list itself still holds the header followed by four items in the order ATF, VT, STK, NQMS, and the badges carry family_atf, family_cb, family_vault and family_stk, as before.

A test should pin down that packageNames still equals the four strings in their current order. For each of those packages, getIconResId, getAnalyticsLabel and getPackageLabel should return the same drawable and labels they return now. An unknown package should still give 0 and "", and a null package should still throw. On a built view, the badge with each of the four ids should belong to the item for the same package as today. A further useful check is that every FAMILY_APPS entry has a non-zero icon and a non-empty label, which is exactly the invariant the old comments asked people to keep by hand.

@@ -32,16 +32,63 @@
 
 public class NqFamilyNativeView extends ScrollView {
     /**
-     * Paired by index with packageNames. The constructor loop runs over packageNames.length, so
-     * this array needs at least that many entries.
+     * Badge ids in the order of packageNames. Each item now takes its id from its FamilyApp
+     * entry, so the list is no longer built from this array.
      */
     public static final int[] familyViewIds = {
             R.id.family_atf, R.id.family_cb, R.id.family_vault, R.id.family_stk, R.id.family_ms};
     /**
-     * The order here sets the display order. Each package needs a case in getIconResId, because
-     * the item's size is measured from that drawable.
-     */
-    public static final String[] packageNames = {"com.cxzh.antivirus", "com.netqin.ps", "com.netqin.aotkiller", "com.nqmobile.antivirus20"};
+     * One entry per promoted app. The order here sets the display order, and each entry carries
+     * its icon, label and badge id, so no app can be listed without them.
+     */
+    private static final FamilyApp[] FAMILY_APPS = {
+            new FamilyApp("com.cxzh.antivirus", R.drawable.nq_family_01, "ATF", R.id.family_atf),
+            new FamilyApp("com.netqin.ps", R.drawable.nq_family_03, "VT", R.id.family_cb),
+            new FamilyApp("com.netqin.aotkiller", R.drawable.nq_family_02, "STK", R.id.family_vault),
+            new FamilyApp("com.nqmobile.antivirus20", R.drawable.nq_family_05, "NQMS", R.id.family_stk)};
+    /**
+     * Package names of FAMILY_APPS, in display order.
+     */
+    public static final String[] packageNames = collectPackageNames();
+
+    /**
+     * One promoted app: its package, the drawable its icon is decoded from, the label used for
+     * show and click events, and the id given to its badge.
+     */
+    private static final class FamilyApp {
+        final String packageName;
+        final int iconResId;
+        final String label;
+        final int actionViewId;
+
+        FamilyApp(String packageName, int iconResId, String label, int actionViewId) {
+            this.packageName = packageName;
+            this.iconResId = iconResId;
+            this.label = label;
+            this.actionViewId = actionViewId;
+        }
+    }
+
+    private static String[] collectPackageNames() {
+        String[] names = new String[FAMILY_APPS.length];
+        for (int i = 0; i < FAMILY_APPS.length; i++) {
+            names[i] = FAMILY_APPS[i].packageName;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entry for packageName, or null if it is not one of FAMILY_APPS. A null
+     * packageName throws, as a switch on it did.
+     */
+    private static FamilyApp findFamilyApp(String packageName) {
+        for (FamilyApp app : FAMILY_APPS) {
+            if (packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
 
     public NqFamilyNativeView(Context context) {
         this(context, null);
@@ -74,9 +121,9 @@
                 expectedWidth, expectedWidth * headSize[1] / headSize[0]));
         // Set as a background, so the drawable stretches to fill the box computed above.
         headImage.setBackgroundResource(R.drawable.nq_family_head);
-        for (int i = 0; i < packageNames.length; i++) {
-            FamilyAdItem adItem = new FamilyAdItem(context, packageNames[i]);
-            adItem.setActionViewId(familyViewIds[i]);
+        for (FamilyApp app : FAMILY_APPS) {
+            FamilyAdItem adItem = new FamilyAdItem(context, app.packageName);
+            adItem.setActionViewId(app.actionViewId);
             content.addView(adItem);
         }
         addView(content);
@@ -117,7 +164,7 @@
         public String packageName;
 
         /**
-         * Gives the badge one of the familyViewIds so it can be found by id.
+         * Gives the badge the id from its app's FamilyApp entry so it can be found by id.
          */
         public void setActionViewId(int id) {
             actionView.setId(id);
@@ -172,52 +219,21 @@
         }
 
         /**
-         * Returns 0 for a package with no case. The four cases match the four entries of
-         * packageNames.
+         * Returns the icon drawable from the package's FamilyApp entry, or 0 for a package that
+         * is not listed.
          */
         public static int getIconResId(String packageName) {
-            int resId = 0;
-            switch (packageName) {
-                case "com.cxzh.antivirus":
-                    resId = R.drawable.nq_family_01;
-                    break;
-                case "com.netqin.aotkiller":
-                    resId = R.drawable.nq_family_02;
-                    break;
-                case "com.netqin.ps":
-                    // VT
-                    resId = R.drawable.nq_family_03;
-                    break;
-                case "com.nqmobile.antivirus20":
-                    resId = R.drawable.nq_family_05;
-                    break;
-            }
-            return resId;
-        }
-
-        /**
-         * Same mapping as getPackageLabel, giving an empty string for unknown packages. It labels
-         * click events, while getPackageLabel labels show events.
+            FamilyApp app = findFamilyApp(packageName);
+            return app == null ? 0 : app.iconResId;
+        }
+
+        /**
+         * Label for click events; unknown packages give an empty string. It reads the same entry
+         * as getPackageLabel, so show and click events always carry the same label.
          */
         public static String getAnalyticsLabel(String packageName) {
-            String event = "";
-
-            switch (packageName) {
-                case "com.cxzh.antivirus":
-                    event = "ATF";
-                    break;
-                case "com.netqin.aotkiller":
-                    event = "STK";
-                    break;
-                case "com.netqin.ps":
-                    event = "VT";
-                    break;
-                case "com.nqmobile.antivirus20":
-                    event = "NQMS";
-                    break;
-            }
-
-            return event;
+            FamilyApp app = findFamilyApp(packageName);
+            return app == null ? "" : app.label;
         }
 
         public static String getNetworkLabel() {
@@ -358,22 +374,8 @@
          * Label for show events; unknown packages give an empty string.
          */
         public static String getPackageLabel(String packageName) {
-            String label = "";
-            switch (packageName) {
-                case "com.cxzh.antivirus":
-                    label = "ATF";
-                    break;
-                case "com.netqin.aotkiller":
-                    label = "STK";
-                    break;
-                case "com.netqin.ps":
-                    label = "VT";
-                    break;
-                case "com.nqmobile.antivirus20":
-                    label = "NQMS";
-                    break;
-            }
-            return label;
+            FamilyApp app = findFamilyApp(packageName);
+            return app == null ? "" : app.label;
         }
 
         /**
